The document agreement flow accepts agree at any moment. A second press while the first is still being sent can advance past a document that was never shown, and agree also goes through for a document that is still loading or failed to load. A press after the last document runs off the end of the list. Separately, a failed load leaves the loading indicator on behind the full-screen error. Agreement should count only for a document the user has on screen, one request at a time, with loading, error and document state always consistent.

The weakness here is about consent. This view model exists to record that a user agreed to particular documents in order, yet agree() checks nothing before it acts. It turns loading on, clears the full-screen error, reads documentInfoArray[index] and goes ahead. Whether that document has arrived, has failed, or is already being agreed to makes no difference.

The double press is the worst case. Take a list of two documents with the first on screen, so index is 0, and two quick presses of agree. Both calls read element 0 and both send a request for it. Suppose both succeed. The first raises index to 1 and calls nextDocument(), which loads the second document. The second then raises index to 2 and calls nextDocument() again, and hasMoreDocuments(), which probably compares index with the list size, now says there is nothing left. The flow emits its final event although the second document never got an agreement.

With three documents the result is just as bad in a different way: two loads are in flight at once, one for element 1 and one for element 2, and the flow ends up asking about element 2 without element 1 ever having been accepted. The loading state is on during the request and the UI probably covers the button then, but a record of consent should not rest on how fast a view is redrawn.

The second gap is agreeing to something unseen. When loading the next document fails, the failure path publishes the throwable to _showFullScreenError and does not touch _showDocument, so the previous document remains the last published one while index already points at the new one. A call to agree() at that point sends an agreement for a document the user has not read. The same holds while a load is still running.

The third gap is the end of the list. After the last agreement index equals the list size, and another call to agree() reads documentInfoArray[index] outside any try block, which throws an index error on the caller's thread. It takes only a late press while the screen is being left.

Loading has a similar looseness. DocumentFragment passes loadDocument() as the retry action of its error view, so two taps on retry start two requests for the same element. If the first succeeds and the second fails, a full-screen error appears over a document that loaded perfectly well. On top of that, the failure branch never turns _showLoading off, so after a failed request observers hold loading true and an error at the same time.

All of these share one cause. The view model has no notion of where it is; it has several LiveData fields, each set by hand in each branch, and the combinations are whatever the last branch happened to leave. I could add a boolean for a request in flight, but that only covers the double press. Loaded, failed and finished would each need a flag of their own, and keeping those in agreement is the very problem I want to remove.

Reading the LiveData back as the guard is also tempting, for instance ignoring agree while showLoading is true. It fails on the first example of an invalid document: when the very first one lacks an id, loading is false by default and nothing has been shown, yet agree would pass. So I prefer a private sealed class, Step, with Loading, LoadFailed, Reading, Agreeing, AgreeFailed and Finished, held in currentStep. A single function, moveTo(), sets the step and publishes the matching LiveData values, so no branch can forget one of them.

The guards then read naturally. agree() goes on only from Reading or AgreeFailed; the latter matters because after a failed request the document is still on screen and pressing agree again is the retry, for the same index. Anything else returns before the pressed event is tracked, so an ignored press does not count as an acceptance attempt. loadDocument() is refused while loading, while agreeing and after the end. I leave it allowed from Reading, because a reload of a shown document works today and there is no reason to take that away from a caller.

That guard cannot sit on the path the view model uses itself. nextDocument() runs while the step is still Agreeing, and construction starts with the step at Loading, so both would be refused. I therefore split the work: loadDocument() keeps its name and signature as the guarded public entry, and a private startLoading() does the request for the constructor, for nextDocument() and for the public function. One Kotlin detail needs care: currentStep has to be declared above init, since its initializer would otherwise run afterwards and overwrite the step already reached.

Replaying the examples: with two documents and two quick presses, the first press moves Reading to Agreeing and the second finds Agreeing and returns. One request goes out, index becomes 1, the second document loads, and the final event waits for its own agreement. With a single document whose request fails while loading, observers now end with loading false and the throwable as the full-screen error, where today loading stays true.

What observers receive otherwise stays close to the present. A successful load still sets loading to false and then publishes the document; a failed agreement still sets loading to false and then raises the dialog event. The final event still depends on whether documentChatMessage is null, and loading is still left on at that point, which I keep because the screen is probably about to close. A document with no id or version id still gives the same exception text; the only difference is that loading is switched off as well, which matters when it follows an agreement.

I set currentStep before publishing anything in moveTo(). LiveData calls active observers synchronously from its value setter, so an observer that calls back into the view model must meet the new step and not the old one. No locking is needed, since setting LiveData values this way already requires the main thread, and the coroutines here probably resume there too.

Tests should hold the repository call open and press agree twice, then check for exactly one agreement request and that the second document loads with no final event. Others should check that agree does nothing during a load, after a failed load and after the end, that agree after a failed agreement sends the same document again, that retry after a failed load issues one request however often it is tapped, and that loading is false whenever the full-screen error is set by either failure path.

@@ -28,6 +28,23 @@
      */
     private var index: Int = 0
 
+    /**
+     * What the flow is doing with the document at [index].
+     */
+    private sealed class Step {
+        object Loading : Step()
+        class LoadFailed(val throwable: Throwable) : Step()
+        class Reading(val document: Document?) : Step()
+        object Agreeing : Step()
+        class AgreeFailed(val throwable: Throwable) : Step()
+        object Finished : Step()
+    }
+
+    /**
+     * Changed only by [moveTo]. It must be declared before init, which already moves it.
+     */
+    private var currentStep: Step = Step.Loading
+
     private val _showLoading = MutableLiveData<Boolean>().default(false)
     val showLoading: LiveData<Boolean> = _showLoading
 
@@ -47,7 +64,7 @@
     val goToChat: LiveData<Event<Unit>?> = _goToChat
 
     init {
-        loadDocument()
+        startLoading()
     }
 
     /**
@@ -58,19 +75,63 @@
 
     private fun nextDocument() {
         if (hasMoreDocuments())
-            loadDocument()
-        else if (documentChatMessage == null)
-            _continueWithChatCreation.value = Event(Unit)
+            startLoading()
         else
-            _goToChat.value = Event(Unit)
-    }
-
+            moveTo(Step.Finished)
+    }
+
+    // After a failed agreement the document is still on screen, so agree may be pressed again.
+    private fun canAgree(): Boolean =
+        currentStep is Step.Reading || currentStep is Step.AgreeFailed
+
+    private fun canLoad(): Boolean =
+        currentStep !is Step.Loading && currentStep !is Step.Agreeing && currentStep !is Step.Finished
+
+    /**
+     * Enters the given step and publishes everything the UI has to know about it. The step is set
+     * first, because observers are called synchronously and may call back into this class.
+     */
+    private fun moveTo(step: Step) {
+        currentStep = step
+
+        when (step) {
+            is Step.Loading, is Step.Agreeing -> {
+                _showLoading.value = true
+                _showFullScreenError.value = null
+            }
+            is Step.LoadFailed -> {
+                _showLoading.value = false
+                _showFullScreenError.value = step.throwable
+            }
+            is Step.Reading -> {
+                _showLoading.value = false
+                _showDocument.value = step.document
+            }
+            is Step.AgreeFailed -> {
+                _showLoading.value = false
+                _showErrorDialog.value = Event(step.throwable)
+            }
+            is Step.Finished -> {
+                // Loading stays on while the UI leaves the screen.
+                if (documentChatMessage == null)
+                    _continueWithChatCreation.value = Event(Unit)
+                else
+                    _goToChat.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Agrees to the document on screen. Ignored when none is shown or a request is running.
+     */
     fun agree() {
-        _showLoading.value = true
-        _showFullScreenError.value = null
-
-        // The document is captured before launching, so tracking and the request refer to the
-        // document shown when the user pressed agree.
+        if (!canAgree())
+            return
+
+        moveTo(Step.Agreeing)
+
+        // Only a document that was shown gets here. It is captured before launching, so tracking
+        // and the request refer to the document the user pressed agree on.
         val documentInfo = documentInfoArray[index]
 
         Tracker.event(TrackEvent.DOCUMENT_ACCEPT_PRESSED)
@@ -85,8 +146,9 @@
                     .putAllParam(TrackUtils.documentInfoParams(documentInfo))
                     .track()
 
-                // The index advances only after the request succeeds; on failure it is unchanged,
-                // so calling agree again retries the same document.
+                // The index advances only after the request succeeds, and by one document at a time
+                // because no second request can run meanwhile. On failure it is unchanged, so
+                // calling agree again retries the same document.
                 index++
                 nextDocument()
             } catch (throwable: Throwable) {
@@ -99,13 +161,21 @@
                     .withThrowable(throwable)
                     .track()
 
-                _showLoading.value = false
-                _showErrorDialog.value = Event(throwable)
-            }
-        }
-    }
-
+                moveTo(Step.AgreeFailed(throwable))
+            }
+        }
+    }
+
+    /**
+     * Loads the current document again. Ignored while a request is running and after the last
+     * document has been agreed to.
+     */
     fun loadDocument() {
+        if (canLoad())
+            startLoading()
+    }
+
+    private fun startLoading() {
         val documentInfo = documentInfoArray[index]
 
         // A document without an id or version id is never requested; a full-screen error is shown
@@ -116,19 +186,17 @@
                 .putParam("reason", "invalid error data")
                 .track()
 
-            _showFullScreenError.value = Exception("invalid error data")
+            moveTo(Step.LoadFailed(Exception("invalid error data")))
             return
         }
 
-        _showLoading.value = true
-        _showFullScreenError.value = null
+        moveTo(Step.Loading)
 
         viewModelScope.launch {
             try {
                 val document = documentRepository.getDocument(documentInfo)
 
-                _showLoading.value = false
-                _showDocument.value = document
+                moveTo(Step.Reading(document))
             } catch (throwable: Throwable) {
                 // Rethrows on cancellation so that a cleared ViewModel does not publish a loading
                 // error.
@@ -139,7 +207,7 @@
                     .withThrowable(throwable)
                     .track()
 
-                _showFullScreenError.value = throwable
+                moveTo(Step.LoadFailed(throwable))
             }
         }
     }
